The emoticon table holds two different sets in one flat map: the ordinary emoticons and the "小八" sticker set, which uses the "_small" drawables. Code that wants only one set, for example to show the sets as separate pages of an emoticon panel, must guess which set an entry belongs to from its label prefix or its position in the table. The table should say itself which set each emoticon belongs to, and hand out each set on its own in table order. Full-table lookups and the iteration order of the full table must not change.

Today the constructor fills a single `LinkedHashMap` with `map.put` calls. `get()` hands that map out live. The only hint of structure is a comment above the "小八" block. It says that labels from there on share the "小八" prefix and point at the "_small" drawable variants. So the class already knows it holds two sets, but only in a comment. At runtime it offers no way to ask for one set.

The callers use the table in two ways. One asks `containsKey` for a label. The other iterates `entrySet()` of the whole map. Any caller that wanted only the sticker set would have to filter with something like `startsWith("小八")`, or stop at the first such key. Both copy knowledge that lives in this class into the caller. Both break quietly if the rule ever changes, for instance if an ordinary emoticon label happens to start with those characters. The grouping belongs with the table.

The first design I consider is to derive the groups from the prefix inside the class, after the constructor has run. That adds few lines, but it bakes in the same fragile rule. The comment states the rule; nothing enforces it. I would rather record the group where each entry is declared.

The second idea is a helper like `put(group, label, id)` that every line calls. It is the most uniform, but it rewrites every `map.put` line in the ordinary set too, and those lines gain nothing.

I take a middle path that follows the file's existing layout. The ordinary set stays exactly as it is. Right after its last entry, "左哼哼", the constructor records an unmodifiable copy of the map so far as the `DEFAULT` group. A comment marks that everything above belongs to that group, so a future ordinary emoticon has to go above the snapshot. The "小八" lines then go into a local `LinkedHashMap` named `xiaoba` instead of `map`; only their target changes, and the labels and drawable ids stay character for character. At the end, `map.putAll(xiaoba)` appends them to the full table, and an unmodifiable wrapper of `xiaoba` becomes the `XIAOBA` group.

Order is the main thing to get right, because one caller iterates the full map and probably builds something ordered from it. Before the change, the full map's order is the 45 "小八" entries after all ordinary ones, each block in put order. After the change, the ordinary entries are still put directly into `map` in the same order. `putAll` on a `LinkedHashMap` inserts the argument's entries in the argument's iteration order, and `xiaoba` is itself a `LinkedHashMap` filled in the original order. New keys are appended at the end. So iteration over `get()` yields the same sequence as before: "微笑" first, "左哼哼" as the last ordinary entry, then "小八打招呼" through "小八算账".

Lookups are unaffected too. `get().containsKey("小八赞")` is true before and after, and `get().get("微笑")` still yields `R.drawable.e_weixiao`.

The groups are exposed through a nested public enum `Group` with `DEFAULT` and `XIAOBA`, and a method `getGroup(Group)`. An enum keeps the set of groups closed and lets a panel iterate `Group.values()` in display order. Storage is an `EnumMap`, which fits an enum key. It is created with explicit type arguments, matching the file's `new LinkedHashMap<String, Integer>()` style. That needs imports of `EnumMap` and `Collections`. I leave `get()` alone so its name, type and live-map behaviour stay compatible with existing callers.

For examples: `getGroup(Group.XIAOBA)` yields a map whose first key is "小八打招呼" with `R.drawable.e_xiaoba_dazhaohu_small` and whose last key is "小八算账". `getGroup(Group.DEFAULT)` starts with "微笑" and ends with "左哼哼", and contains no key with the "小八" prefix. Today neither view exists, and the same split would take a prefix test in the caller.

One wrinkle is the difference between the live full map and the group views. `get()` returns the live map on purpose, and its comment says so. The group views are different. `DEFAULT` is a copy taken mid-construction, and `XIAOBA` wraps a map that nothing else holds. Changes made through `get()` therefore do not reach either group. I make both views read-only so no caller can change one in a way the full table does not reflect. The Javadoc of `getGroup` states both facts.

The same reasoning covers a label put in both sets. `putAll` would replace the drawable id in the full map but keep its first position, while the `DEFAULT` copy keeps the old id. I note in the constructor Javadoc that a label must stay in one group only. The field comment on `map` still correctly describes the repeated-key behaviour. I extend it to say that the whole default group comes ahead of the "小八" group, since the order now depends on the snapshot and `putAll` sequence. The file header comment gets a sentence that the entries are also split into groups.

On edge cases: `getGroup(null)` returns null, because `EnumMap.get` accepts a null key and finds nothing. That matches how `get().get` treats an unknown label, so I add no extra check. Static initialisation is also safe. The eager `instance` field runs the constructor while the class loads, but instance field initialisers, including `groups`, run before the constructor body. Referring to `Group.class` only loads the nested enum.

A test should pin down four things. First, the key sequence of `get()` is identical to the old put order, checked at least at the boundary, where "左哼哼" is directly followed by "小八打招呼". Second, the two groups are disjoint and their sizes add up to the full map's size. Third, each group iterates in table order. Fourth, `put` on a group view throws `UnsupportedOperationException`. A check that every key in `XIAOBA` starts with "小八" and no key in `DEFAULT` does would guard the rule the comment describes.

@@ -2,12 +2,15 @@
  * Holds one shared, fixed table that maps emoticon text labels to drawable resource ids. The table
  * is filled once in the private constructor, and callers reach it through getInstance().get().
  * Because the map is a LinkedHashMap, iterating it yields the entries in exactly the order of the
- * put calls below.
+ * put calls below. The same entries are also split into groups, one per emoticon set, which
+ * getInstance().getGroup() returns on their own.
  */
 package com.zenneto.utils;
 
 import com.zenneto.ui.R;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -19,15 +22,28 @@
 	 */
 	private static EmotionMap instance = new EmotionMap();
 	/**
-	 * Iteration order is the insertion order of the put calls. Moving a line moves that emoticon
-	 * in any iteration. A repeated key would replace the drawable id but keep the key's first
-	 * position.
+	 * Iteration order is the insertion order of the put calls, with the whole default group ahead
+	 * of the 小八 group. Moving a line moves that emoticon in any iteration. A repeated key would
+	 * replace the drawable id but keep the key's first position.
 	 */
 	private Map<String, Integer> map = new LinkedHashMap<String, Integer>();
 
 	/**
+	 * The emoticon sets the table is made of, in the order they appear in the full table.
+	 */
+	public enum Group {
+		DEFAULT, XIAOBA
+	}
+
+	/**
+	 * Read-only, ordered view of each group, built once in the constructor.
+	 */
+	private Map<Group, Map<String, Integer>> groups = new EnumMap<Group, Map<String, Integer>>(Group.class);
+
+	/**
 	 * Each label must be unique text, because callers look up drawables by exact string match. A
-	 * label added twice would silently keep only the later resource id.
+	 * label added twice would silently keep only the later resource id. A label must also stay in
+	 * one group only; the group views are copies and would not see such a replacement.
 	 */
 	private EmotionMap() {
 		map.put("微笑", R.drawable.e_weixiao);
@@ -116,55 +132,61 @@
 		map.put("小丑", R.drawable.e_xiaochou);
 		map.put("再见", R.drawable.e_zaijian);
 		map.put("左哼哼", R.drawable.e_zuohengheng);
+		// Everything put above this line forms the default group.
+		groups.put(Group.DEFAULT, Collections.unmodifiableMap(new LinkedHashMap<String, Integer>(map)));
 
 
 		// Labels from here on share the "小八" prefix and point at the "_small" drawable variants.
-		// Keep the label and the drawable suffix in step when adding to this group.
-		map.put("小八打招呼", R.drawable.e_xiaoba_dazhaohu_small);
-		map.put("小八卖萌", R.drawable.e_xiaoba_maimeng_small);
-		map.put("小八抠鼻", R.drawable.e_xiaoba_koubi_small);
-		map.put("小八捏脸", R.drawable.e_xiaoba_nielian_small);
-		map.put("小八惊吓", R.drawable.e_xiaoba_jingxia_small);
-		map.put("小八花痴", R.drawable.e_xiaoba_huachi_small);
-		map.put("小八擦汗", R.drawable.e_xiaoba_cahan_small);
-		map.put("小八发火", R.drawable.e_xiaoba_fahuo_small);
-		map.put("小八大哭", R.drawable.e_xiaoba_daku_small);
-		map.put("小八馋嘴", R.drawable.e_xiaoba_chanzui_small);
-		map.put("小八石化", R.drawable.e_xiaoba_shihua_small);
-		map.put("小八怒骂", R.drawable.e_xiaoba_numa_small);
-		map.put("小八犯困", R.drawable.e_xiaoba_fankun_small);
-		map.put("小八美梦", R.drawable.e_xiaoba_meimeng_small);
-		map.put("小八奋斗", R.drawable.e_xiaoba_fendou_small);
-		map.put("小八委屈", R.drawable.e_xiaoba_weiqu_small);
-		map.put("小八白眼", R.drawable.e_xiaoba_baiyan_small);
-		map.put("小八得意", R.drawable.e_xiaoba_deyi_small);
-		map.put("小八傲慢", R.drawable.e_xiaoba_aoman_small);
-		map.put("小八偷笑", R.drawable.e_xiaoba_touxiao_small);
-		map.put("小八调皮", R.drawable.e_xiaoba_tiaopi_small);
-		map.put("小八赞", R.drawable.e_xiaoba_zan_small);
-		map.put("小八生日", R.drawable.e_xiaoba_shengri_small);
-		map.put("小八通知", R.drawable.e_xiaoba_tongzhi_small);
-		map.put("小八耶", R.drawable.e_xiaoba_ye_small);
-		map.put("小八晕倒", R.drawable.e_xiaoba_yundao_small);
-		map.put("小八疑问", R.drawable.e_xiaoba_yiwen_small);
-		map.put("小八咧嘴", R.drawable.e_xiaoba_liezui_small);
-		map.put("小八抓狂", R.drawable.e_xiaoba_zhuakuang_small);
-		map.put("小八饿", R.drawable.e_xiaoba_e_small);
-		map.put("小八亲", R.drawable.e_xiaoba_qin_small);
-		map.put("小八嘘", R.drawable.e_xiaoba_xu_small);
-		map.put("小八吓", R.drawable.e_xiaoba_xia_small);
-		map.put("小八闭嘴", R.drawable.e_xiaoba_bizui_small);
-		map.put("小八撇嘴", R.drawable.e_xiaoba_piezui_small);
-		map.put("小八衰", R.drawable.e_xiaoba_shuai_small);
-		map.put("小八你走", R.drawable.e_xiaoba_nizou_small);
-		map.put("小八吃货", R.drawable.e_xiaoba_chihuo_small);
-		map.put("小八喝彩", R.drawable.e_xiaoba_hecai_small);
-		map.put("小八得瑟", R.drawable.e_xiaoba_dese_small);
-		map.put("小八忧郁", R.drawable.e_xiaoba_youyu_small);
-		map.put("小八怕怕", R.drawable.e_xiaoba_papa_small);
-		map.put("小八怪我咯", R.drawable.e_xiaoba_guaiwolo_small);
-		map.put("小八笑拒", R.drawable.e_xiaoba_xiaoju_small);
-		map.put("小八算账", R.drawable.e_xiaoba_suanzhang_small);
+		// Keep the label and the drawable suffix in step when adding to this group. They are
+		// collected on their own and appended to the full table after the default group.
+		Map<String, Integer> xiaoba = new LinkedHashMap<String, Integer>();
+		xiaoba.put("小八打招呼", R.drawable.e_xiaoba_dazhaohu_small);
+		xiaoba.put("小八卖萌", R.drawable.e_xiaoba_maimeng_small);
+		xiaoba.put("小八抠鼻", R.drawable.e_xiaoba_koubi_small);
+		xiaoba.put("小八捏脸", R.drawable.e_xiaoba_nielian_small);
+		xiaoba.put("小八惊吓", R.drawable.e_xiaoba_jingxia_small);
+		xiaoba.put("小八花痴", R.drawable.e_xiaoba_huachi_small);
+		xiaoba.put("小八擦汗", R.drawable.e_xiaoba_cahan_small);
+		xiaoba.put("小八发火", R.drawable.e_xiaoba_fahuo_small);
+		xiaoba.put("小八大哭", R.drawable.e_xiaoba_daku_small);
+		xiaoba.put("小八馋嘴", R.drawable.e_xiaoba_chanzui_small);
+		xiaoba.put("小八石化", R.drawable.e_xiaoba_shihua_small);
+		xiaoba.put("小八怒骂", R.drawable.e_xiaoba_numa_small);
+		xiaoba.put("小八犯困", R.drawable.e_xiaoba_fankun_small);
+		xiaoba.put("小八美梦", R.drawable.e_xiaoba_meimeng_small);
+		xiaoba.put("小八奋斗", R.drawable.e_xiaoba_fendou_small);
+		xiaoba.put("小八委屈", R.drawable.e_xiaoba_weiqu_small);
+		xiaoba.put("小八白眼", R.drawable.e_xiaoba_baiyan_small);
+		xiaoba.put("小八得意", R.drawable.e_xiaoba_deyi_small);
+		xiaoba.put("小八傲慢", R.drawable.e_xiaoba_aoman_small);
+		xiaoba.put("小八偷笑", R.drawable.e_xiaoba_touxiao_small);
+		xiaoba.put("小八调皮", R.drawable.e_xiaoba_tiaopi_small);
+		xiaoba.put("小八赞", R.drawable.e_xiaoba_zan_small);
+		xiaoba.put("小八生日", R.drawable.e_xiaoba_shengri_small);
+		xiaoba.put("小八通知", R.drawable.e_xiaoba_tongzhi_small);
+		xiaoba.put("小八耶", R.drawable.e_xiaoba_ye_small);
+		xiaoba.put("小八晕倒", R.drawable.e_xiaoba_yundao_small);
+		xiaoba.put("小八疑问", R.drawable.e_xiaoba_yiwen_small);
+		xiaoba.put("小八咧嘴", R.drawable.e_xiaoba_liezui_small);
+		xiaoba.put("小八抓狂", R.drawable.e_xiaoba_zhuakuang_small);
+		xiaoba.put("小八饿", R.drawable.e_xiaoba_e_small);
+		xiaoba.put("小八亲", R.drawable.e_xiaoba_qin_small);
+		xiaoba.put("小八嘘", R.drawable.e_xiaoba_xu_small);
+		xiaoba.put("小八吓", R.drawable.e_xiaoba_xia_small);
+		xiaoba.put("小八闭嘴", R.drawable.e_xiaoba_bizui_small);
+		xiaoba.put("小八撇嘴", R.drawable.e_xiaoba_piezui_small);
+		xiaoba.put("小八衰", R.drawable.e_xiaoba_shuai_small);
+		xiaoba.put("小八你走", R.drawable.e_xiaoba_nizou_small);
+		xiaoba.put("小八吃货", R.drawable.e_xiaoba_chihuo_small);
+		xiaoba.put("小八喝彩", R.drawable.e_xiaoba_hecai_small);
+		xiaoba.put("小八得瑟", R.drawable.e_xiaoba_dese_small);
+		xiaoba.put("小八忧郁", R.drawable.e_xiaoba_youyu_small);
+		xiaoba.put("小八怕怕", R.drawable.e_xiaoba_papa_small);
+		xiaoba.put("小八怪我咯", R.drawable.e_xiaoba_guaiwolo_small);
+		xiaoba.put("小八笑拒", R.drawable.e_xiaoba_xiaoju_small);
+		xiaoba.put("小八算账", R.drawable.e_xiaoba_suanzhang_small);
+		map.putAll(xiaoba);
+		groups.put(Group.XIAOBA, Collections.unmodifiableMap(xiaoba));
 	}
 
 	/**
@@ -182,4 +204,13 @@
 	public Map<String, Integer> get() {
 		return map;
 	}
+
+	/**
+	 * Returns the entries of one emoticon set in table order. Unlike get(), the result is a
+	 * read-only copy taken when the table was built, so changes made through get() do not show
+	 * up here and the view itself cannot be changed.
+	 */
+	public Map<String, Integer> getGroup(Group group) {
+		return groups.get(group);
+	}
 }
